On the booking-note job-order screen, opening it with a known status, or picking a product while a status is known, sends the same page-1 job-order request twice. The status-tab code also repeats the same highlight-and-label block five times. Duplicate replies can show the "no data" toast twice. If load-more fires between the two replies, the same first-page rows can appear twice. Each filter change should send exactly one page-1 request, and tab highlighting should be handled in one place. Labels, texts, colours and request parameters must stay as they are.

Right now `statusSelect` does three jobs at once. It restyles the tabs, fills the product and status labels, and sends a page-1 request through `orderList`. It sends that request whenever `status` is "all" or one of "0" to "3". Some callers also send a request of their own straight after it. `onCreate` calls `statusSelect("")` and then `orderList(1, "", "", "")`. `setProductPosition` calls `statusSelect(productName)` and then `orderList(1, productName, "", "")`. The tab clicks rely on `statusSelect` alone.

So the number of requests depends on who calls. Take an Intent with status "0" and a product pick of "Cement" at position 2. Today `statusSelect("Cement")` stores "0" in `searchPara` and posts page 1 for "Cement". `setProductPosition` then posts exactly the same request again. Opening the screen with status "0" does the same with an empty product name.

Two identical page-1 replies are not harmless. The reply handler probably clears the list only when the last requested page is 1, and shows the toast whenever the merged list is empty. Two empty replies therefore give two toasts. Now suppose the first reply brings enough rows for load-more to stay on and the user scrolls. `onLoadMore` moves the requested page on to 2. When the second page-1 reply then arrives, it is probably appended rather than replacing the list, so the first page shows up twice.

The fix is to separate restyling from requesting. `statusSelect` will only paint tabs, fill labels and store the status in `searchPara`. Each entry point then sends its one request itself.

I also want to keep today's rule that an unrecognised status sends nothing from the tab handlers. Such a status can only come from the Intent, since every click sets a known value. For that, `statusSelect` returns whether `status` was "all" or one of "0" to "3". Clicks request only when it returns true. `onCreate` and `setProductPosition` already request unconditionally today, through their own `orderList` call, so they keep doing that once and ignore the return value.

I considered the opposite approach: keep the request inside `statusSelect` and drop the explicit calls in `onCreate` and `setProductPosition`. That would change behaviour for an unrecognised status. Those two paths would then send nothing at all, and the screen would open empty. Keeping the request at the call site keeps every path's request count at today's minimum and its parameters identical. The startup request still carries an empty product name. A product pick carries the picked name. Status clicks carry `thisProductName`, which may be null. The all-products tab sends "".

With the request gone, the five status blocks of `statusSelect` collapse naturally. Each one pairs a code with a label and a tab. I put the codes and labels in two parallel constant arrays, `STATUS_CODES` and `STATUS_LABELS`. I fill a `statusTabs` array with forSingle, forLoading, unload and singIn right after `ButterKnife.bind`, because the views are null before that. A single loop then paints each tab. For the selected one, the loop stores the code in `searchPara`, sets the status label and refreshes number and unit. A small `paintTab` helper holds the red and gray styling, and the allStatus and allProduct tabs use it too. The label ordering is preserved. Product and status labels get their defaults first, the selected stage overrides the status label, and the all-products check runs last so "全部" wins on the product label.

The click handler repeats itself as well. Four cases differ only in the code they set, and one of them stores the status before restyling while the others store it after. That difference never mattered, because `statusSelect` stores the same value anyway. The four cases become one case group. It finds the clicked tab's index in `statusTabs` by id and sets `status` from `STATUS_CODES`. A `refilter` helper then switches `toast` to the generic text, calls `statusSelect` and requests page 1 if the status is known. Setting `toast` before the request rather than after is equivalent, because the reply is handled later. allStatus still clears the stored order status first. That has to happen because `statusSelect` leaves `searchPara` alone for "all", and the request reads it.

The allProduct case and `setProductPosition` also duplicate the three lines that rebuild the product adapter with a new highlighted position. I move those into `showProductSelection`, which reads `productPosition`, so both callers set the field first. `setProductPosition` also now assigns `thisProductName` before restyling instead of after. Nothing in between reads it, so this is only for clarity.

`setProductPosition` used to end with `product.setText(productName)`. After the change that line is redundant. `productPosition` there is always a number string, never "all", so `statusSelect` leaves the product label at `productName`. I drop the line. The public signature of `setProductPosition` and the name and annotation of `onViewClicked` stay as they are, because the product adapter and the view binding call them.

The comments need updating where they would become false. The doc of `statusSelect` no longer mentions a request. The `onCreate` comment now says the call that follows is the single startup request. The click handler's doc now mentions at most one request. The comments about forSingle's storing order disappear along with that difference.

Now the example again under the new lines. Status "0" with a pick of "Cement" at position 2 stores "0", paints forSingle red, labels the status "待收单" and the product "Cement", and posts exactly one page-1 request for "Cement". Opening with status "all" and productPosition "all" paints allStatus and allProduct red, labels both "全部", and posts one page-1 request with an empty product name. Before, the same case posted two requests. Opening with an unrecognised status such as "5" still posts exactly one request, as it did before. Clicking allProduct while in that status posts nothing, just as `statusSelect` posted nothing today.

A test should pin down how many requests go out: one after `onCreate` for each of "all", "0", "1", "2" and "3"; one after a product pick; one after each tab click; and none from allProduct when the status is unrecognised. It should also check that `d.orderStatus` matches the clicked tab. For each status it should check which single tab is red and what text the status label shows. Finally it should check that the product label reads "全部" after the all-products tab.

@@ -111,6 +111,12 @@
      * allStatus click clears it.
      */
     private String status;
+    /**
+     * Order stages in tab order: the status code sent as d.orderStatus and the text shown in the
+     * status label. statusTabs holds the matching tabs in the same order.
+     */
+    private static final String[] STATUS_CODES = {"0", "1", "2", "3"};
+    private static final String[] STATUS_LABELS = {"待收单", "待装货", "待卸货", "已签收"};
     private List<TaskList> taskLists = new ArrayList<>();
     private String numberText;
     private String unitText;
@@ -138,12 +144,18 @@
      * null until a product is picked and again after the all-products tab.
      */
     private String thisProductName;
+    /**
+     * The forSingle, forLoading, unload and singIn tabs, in the order of STATUS_CODES. Filled in
+     * onCreate once the views are bound.
+     */
+    private TextView[] statusTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_orders_detail);
         ButterKnife.bind(this);
+        statusTabs = new TextView[]{forSingle, forLoading, unload, singIn};
         setHandleSuccess(this);
         headerTitle.setText("作业单");
         Intent intent = getIntent();
@@ -165,9 +177,10 @@
         // before any request is made.
         initView();
         initText();
+        // statusSelect only restyles and stores the status, so this is the single request the
+        // screen opens with: page 1 with an empty product name, whatever the status, using the
+        // order status statusSelect has just stored in searchPara.
         statusSelect("");
-        // Requests page 1 with an empty product name, whatever the status, using the order status
-        // already stored in searchPara.
         orderList(1, "", "", "");
     }
 
@@ -201,109 +214,80 @@
     }
 
     /**
-     * Restyles the status and product tabs to match status and productPosition, and for a known
-     * status requests page 1 for productName. Each of the five status checks paints its own tab
-     * red or resets it to gray, so one status tab ends up red when status is "all" or "0" to "3".
-     * For "0" to "3" it first stores the status in searchPara and fills the labels. For example,
-     * status "2" with "Steel" stores "2", requests page 1 for "Steel" and labels the status as
+     * Restyles the status and product tabs to match status and productPosition and fills the
+     * labels, without sending any request. Exactly one status tab ends up red when status is
+     * "all" or "0" to "3"; for "0" to "3" the status is also stored in searchPara so the caller's
+     * request filters by it. Returns whether status is one of these five values. For example,
+     * status "2" with "Steel" stores "2", paints the unload tab red and labels the status as
      * awaiting unloading.
      */
-    private void statusSelect(String productName) {
-        if (status.equals("all")) {
-            orderList(1, productName, "", "");
-            allStatus.setTextColor(getResources().getColor(R.color.text_red));
-            allStatus.setBackgroundResource(R.drawable.bg_edittext_normal_red);
-        } else {
-            allStatus.setTextColor(getResources().getColor(R.color.black));
-            allStatus.setBackgroundResource(R.drawable.bg_edittext_normal_gray);
-        }
-        // These defaults stand unless a status branch or the all-products check below overrides
-        // them. A null productName leaves the product label empty.
+    private boolean statusSelect(String productName) {
+        boolean known = status.equals("all");
+        paintTab(allStatus, known);
+        // These defaults stand unless the selected stage or the all-products check below
+        // overrides them. A null productName leaves the product label empty.
         product.setText(productName);
         statusText.setText("全部");
-        if (status.equals("0")) {
-            searchPara.setOrderStatus("0");
-            orderList(1, productName, "", "");
-            product.setText(productName);
-            statusText.setText("待收单");
-            number.setText(numberText);
-            unit.setText(unitText);
-            forSingle.setTextColor(getResources().getColor(R.color.text_red));
-            forSingle.setBackgroundResource(R.drawable.bg_edittext_normal_red);
-        } else {
-            forSingle.setTextColor(getResources().getColor(R.color.black));
-            forSingle.setBackgroundResource(R.drawable.bg_edittext_normal_gray);
-        }
-        if (status.equals("1")) {
-            searchPara.setOrderStatus("1");
-            orderList(1, productName, "", "");
-            product.setText(productName);
-            statusText.setText("待装货");
-            number.setText(numberText);
-            unit.setText(unitText);
-            forLoading.setTextColor(getResources().getColor(R.color.text_red));
-            forLoading.setBackgroundResource(R.drawable.bg_edittext_normal_red);
-        } else {
-            forLoading.setTextColor(getResources().getColor(R.color.black));
-            forLoading.setBackgroundResource(R.drawable.bg_edittext_normal_gray);
-        }
-        if (status.equals("2")) {
-            searchPara.setOrderStatus("2");
-            orderList(1, productName, "", "");
-            product.setText(productName);
-            statusText.setText("待卸货");
-            number.setText(numberText);
-            unit.setText(unitText);
-            unload.setTextColor(getResources().getColor(R.color.text_red));
-            unload.setBackgroundResource(R.drawable.bg_edittext_normal_red);
-        } else {
-            unload.setTextColor(getResources().getColor(R.color.black));
-            unload.setBackgroundResource(R.drawable.bg_edittext_normal_gray);
-        }
-        if (status.equals("3")) {
-            searchPara.setOrderStatus("3");
-            orderList(1, productName, "", "");
-            product.setText(productName);
-            statusText.setText("已签收");
-            number.setText(numberText);
-            unit.setText(unitText);
-            singIn.setTextColor(getResources().getColor(R.color.text_red));
-            singIn.setBackgroundResource(R.drawable.bg_edittext_normal_red);
-        } else {
-            singIn.setTextColor(getResources().getColor(R.color.black));
-            singIn.setBackgroundResource(R.drawable.bg_edittext_normal_gray);
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            boolean selected = status.equals(STATUS_CODES[i]);
+            paintTab(statusTabs[i], selected);
+            if (selected) {
+                known = true;
+                searchPara.setOrderStatus(STATUS_CODES[i]);
+                statusText.setText(STATUS_LABELS[i]);
+                number.setText(numberText);
+                unit.setText(unitText);
+            }
         }
         // Runs last, so that "all" replaces any product label set above with the All text.
         // productPosition must not be null here.
         if (productPosition.equals("all")) {
             product.setText(("全部"));
-            allProduct.setTextColor(getResources().getColor(R.color.text_red));
-            allProduct.setBackgroundResource(R.drawable.bg_edittext_normal_red);
+            paintTab(allProduct, true);
         } else {
-            allProduct.setTextColor(getResources().getColor(R.color.black));
-            allProduct.setBackgroundResource(R.drawable.bg_edittext_normal_gray);
+            paintTab(allProduct, false);
+        }
+        return known;
+    }
+
+    /**
+     * Paints tab red when selected and gray otherwise.
+     */
+    private void paintTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(getResources().getColor(R.color.text_red));
+            tab.setBackgroundResource(R.drawable.bg_edittext_normal_red);
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.black));
+            tab.setBackgroundResource(R.drawable.bg_edittext_normal_gray);
         }
     }
 
     /**
      * Makes position the selected product. A fresh adapter carries the new position so the
-     * highlight moves, statusSelect restyles the tabs and requests with the product, and
-     * thisProductName keeps the choice for later tab clicks, refresh and load-more. For example,
-     * position 2 with "Cement" sets productPosition to "2" and sends a page-1 request for "Cement"
-     * whatever the status.
+     * highlight moves, statusSelect restyles the tabs, and a single page-1 request goes out for
+     * the product whatever the status. thisProductName keeps the choice for later tab clicks,
+     * refresh and load-more. For example, position 2 with "Cement" sets productPosition to "2"
+     * and sends one page-1 request for "Cement".
      */
     public void setProductPosition(int position, String productName) {
-        detailProductAdapter = new OrderDetailProductAdapter(this, productNameLists, String.valueOf(position));
-        productRecyclerView.setAdapter(detailProductAdapter);
         productPosition = String.valueOf(position);
-        detailProductAdapter.notifyDataSetChanged();
+        showProductSelection();
+        thisProductName = productName;
         // A product pick always uses the generic no-data message, even if the screen opened with
         // the not-dispatched one.
         toast = "未查询到数据";
         statusSelect(productName);
         orderList(1, productName, "", "");
-        thisProductName = productName;
-        product.setText(productName);
+    }
+
+    /**
+     * Replaces the product bar's adapter with one that highlights productPosition.
+     */
+    private void showProductSelection() {
+        detailProductAdapter = new OrderDetailProductAdapter(this, productNameLists, productPosition);
+        productRecyclerView.setAdapter(detailProductAdapter);
+        detailProductAdapter.notifyDataSetChanged();
     }
 
     private void initText() {
@@ -314,9 +298,9 @@
     }
 
     /**
-     * The status tabs set status and rerun statusSelect with the current product. The allProduct
-     * tab drops the product filter. Every filter change switches toast to the generic no-data
-     * text.
+     * The status tabs set status and refilter with the current product. The allProduct tab drops
+     * the product filter. Every filter change switches toast to the generic no-data text and
+     * sends at most one page-1 request.
      */
     @OnClick({R.id.back, R.id.forSingle, R.id.forLoading, R.id.unload, R.id.singIn, R.id.allProduct, R.id.allStatus})
     public void onViewClicked(View v) {
@@ -325,56 +309,48 @@
                 finish();
                 break;
             case R.id.forSingle:
-                status = "0";
-                // forSingle stores the status before statusSelect and the other tabs store it
-                // after. The result is the same because statusSelect stores the same value before
-                // it requests.
-                searchPara.setOrderStatus("0");
-                statusSelect(thisProductName);
-                toast = "未查询到数据";
-                break;
             case R.id.forLoading:
-                status = "1";
-                statusSelect(thisProductName);
-                searchPara.setOrderStatus("1");
-                toast = "未查询到数据";
-                break;
             case R.id.unload:
-                status = "2";
-                statusSelect(thisProductName);
-                searchPara.setOrderStatus("2");
-                toast = "未查询到数据";
-                break;
             case R.id.singIn:
-                status = "3";
-                statusSelect(thisProductName);
-                searchPara.setOrderStatus("3");
-                toast = "未查询到数据";
+                for (int i = 0; i < statusTabs.length; i++) {
+                    if (statusTabs[i].getId() == v.getId()) {
+                        status = STATUS_CODES[i];
+                    }
+                }
+                // statusSelect stores the matching order status in searchPara before the request.
+                refilter(thisProductName);
                 break;
             case R.id.allProduct:
                 productPosition = "all";
                 // Clearing thisProductName makes later status tabs, refresh and load-more request
-                // without a product name. Because productPosition is now "all", statusSelect("")
+                // without a product name. Because productPosition is now "all", statusSelect
                 // then labels the product as All.
                 thisProductName = null;
-                detailProductAdapter = new OrderDetailProductAdapter(this, productNameLists, productPosition);
-                productRecyclerView.setAdapter(detailProductAdapter);
-                detailProductAdapter.notifyDataSetChanged();
-                statusSelect("");
-                toast = "未查询到数据";
+                showProductSelection();
+                refilter("");
                 break;
             case R.id.allStatus:
                 status = "all";
-                // An empty order status is sent for All. It must be stored before statusSelect,
-                // because for "all" statusSelect requests without touching searchPara.
+                // An empty order status is sent for All. It must be stored before the request,
+                // because for "all" statusSelect leaves searchPara untouched.
                 searchPara.setOrderStatus("");
-                statusSelect(thisProductName);
-                toast = "未查询到数据";
+                refilter(thisProductName);
                 break;
             default:
                 break;
         }
-
+    }
+
+    /**
+     * Applies a filter change from the tabs: switches toast to the generic no-data text,
+     * restyles the tabs and, when status is "all" or "0" to "3", requests page 1 for
+     * productName. Any other status, which can only come from the Intent, sends nothing.
+     */
+    private void refilter(String productName) {
+        toast = "未查询到数据";
+        if (statusSelect(productName)) {
+            orderList(1, productName, "", "");
+        }
     }
 
     /**
